When a code cannot be sent, the user always sees the same general "something went wrong" message, even if the phone number is invalid or too many codes have been requested. Those two cases should show their own message, so the user knows what to do next.

Today sendSms treats every send error except INPUT_LOCKED alike: it reports SmsCodeState.Error with the fixed something-went-wrong string and leaves the coroutine. The response already says why the request was refused, since mediaVerificationError() is read one line earlier, but that reason is only compared with INPUT_LOCKED and then dropped. Someone who mistyped a number is therefore told the same thing as someone whose request failed for an unknown reason.

Two refusals matter most to the user here. PHONE_INVALID_PHONE_NUMBER means the number has to be corrected, and PHONE_TOO_MANY_RESENDS means pressing resend again will probably not help. For these I use the error's own messageId. I could pass messageId through for every error, which would be shorter, but that would also change the text for server trouble and missing parameters, where a specific message gives the user little to act on. A small private function that picks the string keeps this choice in one place and leaves sendSms easy to read.

With PHONE_INVALID_PHONE_NUMBER, the present code gives Error holding the general string id; afterwards it gives Error holding PHONE_INVALID_PHONE_NUMBER.messageId. With SERVER_ERROR, both give the general string id, because it falls to the else branch. INPUT_LOCKED never reaches the new function, as the surrounding condition still excludes it. The state type is still Error with an integer string id, so the fragment observing the state needs no change.

A test should use a repository that refuses the send and pin down the errorId for each of the two named errors, plus one other error that must keep the general text. It should also confirm that INPUT_LOCKED produces no Error. The wording behind the two messageId values still has to be checked, to be sure it reads well on the code entry screen and not only where the number is typed.

@@ -80,6 +80,19 @@
         return maxAttempts - attemptCount
     }
 
+    /**
+     * Picks the message for a code that could not be sent. Refusals that the user can act on show
+     * their own text; any other error shows the general one.
+     */
+    private fun sendErrorMessageId(error: MediaVerificationError): Int {
+        return when (error) {
+            MediaVerificationError.PHONE_INVALID_PHONE_NUMBER,
+            MediaVerificationError.PHONE_TOO_MANY_RESENDS -> error.messageId
+
+            else -> R.string.metamap_label_something_went_wrong
+        }
+    }
+
     fun sendSms(selectedCountry: Country, phoneDigits: String) {
         viewModelScope.launch {
             updateState(SmsCodeState.Sending)
@@ -91,7 +104,7 @@
                 if (it.mediaVerificationError() != MediaVerificationError.INPUT_LOCKED) {
                     updateState(
                         SmsCodeState.Error(
-                            R.string.metamap_label_something_went_wrong
+                            sendErrorMessageId(it.mediaVerificationError())
                         )
                     )
                     return@launch
